A WaypointTrigger is meant to carry only the parameter that belongs to its type, but the Builder accepts anything. A caller who forgets the type gets an UNKNOWN trigger, and one who sets both a reach-point and an associate parameter gets a trigger holding both. Neither mistake shows until the trigger is already on its way to the SDK.

Callers should be able to ask the Builder to refuse such triggers at build time, with an IllegalStateException that says what is wrong. Callers who do not ask for this must get exactly what they get today.

The class comment on WaypointTrigger says that the parts that do not match the type stay null. Nothing in the Builder makes that true. Its build function is a single expression that hands triggerType, reachPointParam, associateParam and intervalParam to the constructor as they are. The comment therefore describes what a careful caller does, not something the class ensures.

Two mistakes can be recognised from the Builder's own state. The first is a forgotten type: triggerType starts as ActionTypes.ActionTriggerType.UNKNOWN, and the comment above it openly says that such a builder produces a trigger of UNKNOWN type. The second is more than one parameter. The three parameter fields are independent nullable variables, so a builder that is reused, or filled in by several branches, can end up with two of them set. According to the file's header comment, toDji passes the collected values on to the SDK's builder, so the mixture travels further from the code that caused it.

I want the check to be optional, through a setStrict function on the Builder that is off by default. Making build always throw would be simpler, but the UNKNOWN default is documented behaviour, and an existing caller may rest on it. DjiWaypointV2ActionBuilder creates its triggers with new WaypointTrigger.Builder() from Java, and it should keep getting the same results without being touched. A setter that returns the Builder also fits into such a chain without any trouble.

Another way would be to let each parameter setter clear the other two. That would hide the mistake instead of reporting it, because the last call would silently win, and it would change the outcome for anyone who sets two parameters today. Checking in build is better for a second reason: the order in which the setters are called does not matter, and a parameter that was set and then put back to null counts as absent.

Take a builder with no type and only a reach-point parameter. Under the present lines, build returns a trigger whose triggerType is UNKNOWN, and it still does so when strict is false. With setStrict(true), build throws an IllegalStateException with the text "Trigger type is UNKNOWN". An explicit setting of UNKNOWN gives the same result, which is why the message does not claim that the type was never set.

Now take a builder with some other type and both a reach-point and an associate parameter. Today both objects end up in the WaypointTrigger. In strict mode the list of present parameters has two entries, so build throws with "Trigger has more than one parameter: reach point, associate". With only the associate parameter the list has one entry, the condition params.size <= 1 holds, and the trigger is built from the same four values as before.

Strict mode deliberately stops short of two further checks. It does not verify that the single parameter fits the type, and it accepts a known type with no parameter at all. Both would need a table of which ActionTriggerType value goes with which parameter, and the Builder holds no such knowledge now. I would rather say this limit plainly in the comments than let the word strict promise too much. The class comment and the comment on the UNKNOWN default both need rewording anyway, since the first overstates what is ensured and the second would no longer hold for every builder.

Tests should pin down the default first: without strict mode, an UNKNOWN type and a pair of parameters both still build, and the values come through unchanged. In strict mode they should cover the UNKNOWN type, two parameters, all three parameters, exactly one, and none with a known type. One more case is worth having, in which a second parameter is set and then reset to null before build, because that must succeed.

@@ -1,8 +1,8 @@
 /*
  * Describes the trigger of a waypoint V2 action and converts it to the SDK's trigger. A Builder
- * collects the type and the parameters, and build freezes them into a WaypointTrigger. toDji
- * passes them to the SDK's builder, converting the app's reach-point and associate parameters on
- * the way.
+ * collects the type and the parameters, and build freezes them into a WaypointTrigger; a strict
+ * Builder first refuses contradictory input. toDji passes them to the SDK's builder, converting
+ * the app's reach-point and associate parameters on the way.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -13,8 +13,9 @@
 
 /**
  * When a mission action runs: on reaching a waypoint, together with / after another action, or
- * at intervals (the SDK's own interval parameter). Instances come only from Builder; the parts
- * that do not match the type stay null.
+ * at intervals (the SDK's own interval parameter). Instances come only from Builder. The parts
+ * that do not match the type should be null, but that is up to the caller: a strict Builder
+ * refuses more than one part, and no Builder checks that the part fits the type.
  */
 class WaypointTrigger private constructor(
     val triggerType: ActionTypes.ActionTriggerType,
@@ -39,9 +40,10 @@
     class Builder {
         /**
          * Defaults to UNKNOWN, so a builder that never gets a type builds a trigger of UNKNOWN
-         * type.
+         * type, or fails to build if it is strict.
          */
         private var triggerType: ActionTypes.ActionTriggerType = ActionTypes.ActionTriggerType.UNKNOWN
+        private var strict: Boolean = false
         private var reachPointParam: WaypointReachPointTriggerParam? = null
         private var associateParam: WaypointV2AssociateTriggerParam? = null
         private var intervalParam: WaypointIntervalTriggerParam? = null
@@ -66,6 +68,33 @@
             return this
         }
 
-        fun build(): WaypointTrigger = WaypointTrigger(triggerType, reachPointParam, associateParam, intervalParam)
+        /**
+         * A strict builder refuses to build a trigger of UNKNOWN type or one with more than one
+         * parameter. Off by default.
+         */
+        fun setStrict(strict: Boolean): Builder {
+            this.strict = strict
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException if the builder is strict and its input is refused.
+         */
+        fun build(): WaypointTrigger {
+            if (strict) {
+                checkInput()
+            }
+            return WaypointTrigger(triggerType, reachPointParam, associateParam, intervalParam)
+        }
+
+        private fun checkInput() {
+            check(triggerType != ActionTypes.ActionTriggerType.UNKNOWN) { "Trigger type is UNKNOWN" }
+            val params = listOfNotNull(
+                reachPointParam?.let { "reach point" },
+                associateParam?.let { "associate" },
+                intervalParam?.let { "interval" }
+            )
+            check(params.size <= 1) { "Trigger has more than one parameter: ${params.joinToString()}" }
+        }
     }
 }
